The test base can only tap a piano key: the finger goes down and comes up at the same instant. Tests cannot hold a key for a set time, keep a finger down while the song clock moves on, or slide from one key to another without lifting it. `playLine` also plays a whole line with no time between keys. A mistyped key label fails quietly: it lands on the first key instead of failing the test. Tests need finger helpers that follow real timing and movement, and an unknown label should fail loudly.

Today `tap` does everything in one step. It looks the label up in `NHAN` and turns the index into a column position and a height band. It reads `SystemClock.uptimeMillis()` once. It sends ACTION_DOWN and then ACTION_UP with that same time as both down time and event time, and then idles the main looper. So every touch a test can make lasts zero milliseconds. Nothing runs between the two events, and the song clock cannot move while the finger is down.

That is a real gap. The song advances in 400 ms steps, so how long a key stays pressed is part of how a user plays. A test that wants to check a held note, or what happens when the clock runs on under a resting finger, has nothing to call. The same holds for a finger dragged across keys. ACTION_MOVE is never sent, so however the canvas handles a move, probably by treating it as a new key, no test can reach it. And `playLine` fires every key back to back at one clock time. The tests can never play a line at the speed a learner would.

There is also a quiet failure in the position math. `NHAN.indexOf` returns -1 for a label it does not know. For a white-style label, `(phim / 2 + 0.5f) * w` becomes `(0 + 0.5f) * w`, because -1 / 2 is 0 in integer division. That is the middle of the first column, so a typo such as "11" taps key "1". A label starting with "#" gives `(phim + 1) / 2 * w` = 0, the left edge of that same column. The label "_" is a filler in the table, not a key, yet indexOf finds it at index 5 and taps a real spot. A test that means to press one key but silently presses another passes for the wrong reason. Any new helper that builds on this math would spread the same fault.

So the first step is to pull the position math out of `tap` into its own method, `point`, which returns the x and y as a two-element float array. The comments on the column and band sums stay as they are, since the sums do not change. The method throws IllegalArgumentException, naming the label, when the index is below zero or the label is "_". For "3" it still gives index 4 and x = (4 / 2 + 0.5) × w = 2.5w at 0.75 of the height. For "#1" it still gives x = w at 0.3 of the height. For "11" it used to give 0.5w at 0.75 of the height and now fails at once.

Sending events goes through one private `touch(action, at)`. It builds a single-pointer MotionEvent from the stored down time and the current uptime, dispatches it to the canvas, and recycles it. Using the current uptime as the event time, and not a copy of the down time, is what makes a hold show up: after `waitMs`, the ACTION_UP carries a later event time than its ACTION_DOWN. This works because the looper in these tests is paused and the shadowed SystemClock moves forward with `idleFor`.

I am careful to keep `tap` exactly as callers know it. It would be simpler to write `tap` as press followed by release. But `press` has to idle after the down event, so that anything the down event posts has run before the test inspects the screen. If `tap` idled between down and up, work posted by the down would run before the up instead of after it. That could change what the tests that tap today see. So `tap` still sends down and up back to back, with down time and event time equal, and idles once at the end. The only difference is that it first takes the position from `point`, and it refuses to run while a finger is held.

The held finger is instance state: the point it rests on and the uptime when it went down. JUnit makes a fresh test object for every test, so this state resets between tests on its own. `press` records both and sends ACTION_DOWN. `slide` moves the stored point to another key and sends ACTION_MOVE, keeping the original down time, as a real drag does. `release` sends ACTION_UP at the stored point and clears it. Each of these idles afterwards, like the other helpers in the class, so the next assertion sees a settled screen. `hold(nhan, ms)` is press, then `waitMs(ms)`, then release, which gives tests a single call for "play this key for this long".

The helpers support only one finger. Pressing while a key is held, or calling `tap` then, throws IllegalStateException. So do `slide` and `release` with nothing held. Real multi-touch would need pointer ids and ACTION_POINTER_DOWN. The canvas probably only looks at a single pointer, so pretending to support it would promise more than the helpers can check. A clear error beats a second ACTION_DOWN that quietly resets the first gesture.

For `playLine`, the existing no-argument form must keep its current behaviour, since the tests already call it to finish a line. It becomes `playLine(0)`. The new `playLine(long gapMs)` taps each key and then, only when `gapMs` is above zero, moves the clock on by that much. Skipping the wait at zero keeps the old path free of even an extra `idleFor(0)`. The line is still read once, trimmed, split on runs of whitespace, and the "\u25C4" mark is still skipped. So a line "3 3 3  3 3 3  3 5 1 2 3 " played with a gap of 400 gives eleven taps with 400 ms of clock after each, matching the song's steps. With no argument it gives the same eleven taps at one instant, as now.

The header comment says that `tap` repeats the canvas's key layout. That is still true, but it should also say that the other finger helpers share the layout and that they move the clock while a key is down. I update it so it is not misleading. The method comment that sat on `tap` now describes `point`, and `tap` gets its own short comment.

Tests built on this should cover a few things. `hold("3", 400)` should send an up event whose event time is 400 ms after its down time. A `slide` from "3" to "4" should sound or mark the second key without a second ACTION_DOWN. A line played with a 400 ms gap should end with the clock moved on by eleven times 400 ms. And `tap("11")` or `tap("_")` should fail instead of landing on key "1". The current callers of `tap`, `playLine`, `start`, `idle` and the dialog helpers compile and behave as before.

@@ -3,7 +3,8 @@
  * The main looper runs posted work only when idled, so every helper that clicks or taps ends with
  * idle; dialogs, sheet changes and a song's first note are then in place before the next
  * assertion. waitMs moves the clock through the song's 400 ms steps, and tap repeats PianoCanvas's
- * key layout so each touch lands on the named key.
+ * key layout so each touch lands on the named key. press, slide, release and hold use the same
+ * layout for one finger that stays down while the clock moves, and an unknown label fails at once.
  */
 package julie.learn.duongcam;
 
@@ -38,6 +39,10 @@
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    // Where the one finger rests while a key is held, and the uptime it went down; null when up.
+    private float[] held;
+    private long heldSince;
 
     MainActivity start() {
         // setup takes the activity through create, start, resume and visible, as a launch does;
@@ -84,10 +89,15 @@
         idle();
     }
 
-    /** Taps the key with this label where a finger would: white keys low, black keys high. */
-    void tap(String nhan) {
+    /** Where a finger lands on the key with this label: white keys low, black keys high. */
+    float[] point(String nhan) {
         PianoCanvas canvas = activity.findViewById(R.id.piano_canvas);
         int phim = NHAN.indexOf(nhan);
+        if (phim < 0 || nhan.equals("_")) {
+            // An unknown label gives index -1, which the sums below put in the first column, so a
+            // typo would sound key "1" instead of failing.
+            throw new IllegalArgumentException("No key labelled \"" + nhan + "\"");
+        }
         float w = canvas.getWidth() / 10f;
         // Black keys are hit at their centre, (phim + 1) / 2 whole columns: "#1" is index 1, so x
         // = w. White keys are hit mid-column: "3" is index 4, so x = 2.5w.
@@ -95,19 +105,80 @@
         // 0.3 of the height lies in the black-key band above 0.6; 0.75 lies below it, where only
         // the column counts.
         float y = canvas.getHeight() * (nhan.startsWith("#") ? 0.3f : 0.75f);
-        long now = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] {x, y};
+    }
+
+    private void touch(int action, float[] at) {
+        PianoCanvas canvas = activity.findViewById(R.id.piano_canvas);
+        MotionEvent event = MotionEvent.obtain(
+                heldSince, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
+        canvas.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private void requireHeld(boolean wanted) {
+        if ((held != null) != wanted) {
+            throw new IllegalStateException(wanted ? "No key is held" : "A key is already held");
+        }
+    }
+
+    /** Taps the key with this label: down and up at the same instant, then idle. */
+    void tap(String nhan) {
+        requireHeld(false);
+        float[] at = point(nhan);
+        heldSince = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, at);
+        touch(MotionEvent.ACTION_UP, at);
         idle();
+    }
+
+    /** Puts the finger down on the key with this label and leaves it there. */
+    void press(String nhan) {
+        requireHeld(false);
+        held = point(nhan);
+        heldSince = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, held);
+        idle();
+    }
+
+    /** Moves the held finger onto another key without lifting it. */
+    void slide(String nhan) {
+        requireHeld(true);
+        held = point(nhan);
+        touch(MotionEvent.ACTION_MOVE, held);
+        idle();
+    }
+
+    /** Lifts the held finger from the key it rests on. */
+    void release() {
+        requireHeld(true);
+        touch(MotionEvent.ACTION_UP, held);
+        held = null;
+        idle();
+    }
+
+    /** Keeps the finger on the key for ms of clock time before lifting it. */
+    void hold(String nhan, long ms) {
+        press(nhan);
+        waitMs(ms);
+        release();
     }
 
     /** Plays the sheet line shown now, key by key. */
     void playLine() {
+        playLine(0);
+    }
+
+    /** Plays the sheet line shown now, moving the clock on gapMs after each key. */
+    void playLine(long gapMs) {
         // Trimming and splitting on runs of whitespace drop the double gaps between groups; the
         // skipped mark has no entry in NHAN.
         for (String nhan : text(R.id.text_view_id).trim().split("\\s+")) {
             if (!nhan.equals("\u25C4")) {
                 tap(nhan);
+                if (gapMs > 0) {
+                    waitMs(gapMs);
+                }
             }
         }
     }
